The pull tests in BookDataManTest only ever look at the first answer on the shared listener. A pull that answers twice, or reports both a result and an error, still passes. A test also cannot pull twice and read the second answer. The mall test never checks what kind of answer it got. Only the second chapter of book 1 goes through the chapter cache, so chapters overwriting each other's cached text would go unnoticed. Each pull should be held to exactly one answer, and chapters should be shown to be cached separately.

The shared listener appends every callback to answers: the data from onFinish, the errNo from onError boxed as an Integer, or the string "no answer" from onFailedAfterTryALL. The answer() helper waits until the list is non-empty and returns answers.get(0). Its own comment says later answers are ignored. That is the weakness. These tests exist to pin down how BookDataMan reports results, yet they cannot tell a clean single answer from a noisy one. Suppose a pull calls onFinish with the book and then onError with 500. Today answers becomes [book, 500], answer() returns the book, and the test passes as if nothing were wrong.

A second problem follows from the same helper. Because it always returns index 0, a test that pulls twice gets the first answer back on the second call. Nothing can be asserted about the second pull at all. That is probably why no test checks what happens when a book already in the cache is pulled again.

I want answer() to hand out answers in arrival order, one per call. A counter field, asked, records how many answers have been read. answer() waits through TestEnv.await until answers.size() is greater than asked, then returns answers.get(asked++). A single pull followed by a single answer() behaves exactly as before, because the first read still returns index 0. The existing tests keep their meaning. A test that pulls twice now gets the second pull's own answer on its second call.

The exactly-once rule is checked in an @After method rather than inside answer(). Inside answer() I could only compare sizes at the moment the first answer lands, and a second callback from the same pull may arrive a moment later. At the end of the test, everything the test's own awaits let through has been recorded. The @After method asserts that asked equals answers.size(), and its message lists the unread entries. In the example above, asked ends at 1, size is 2, and the test fails with the stray 500 named in the message. The check only catches extra answers recorded before the test ends. Anything still queued after that is out of reach. That limit is acceptable, and I say so in the comment instead of claiming more. JUnit's After annotation needs an import next to Before.

I considered another approach: clear answers in setUp and assert answers.size() == 1 at the end of each test. That puts the same line in every test, and it breaks as soon as a test legitimately pulls twice. Counting reads covers both cases with one rule, so that is the one I use. The header comment and the Javadoc on answer() both describe answer() as first-answer-only, so both get rewritten to state the new contract.

The mall test calls answer() and discards the result, then goes straight to getCacheBookMall("nvsheng").getDatas(). If the pull failed with an error, the test would die with a NullPointerException instead of a clear assertion. It would also pass if the pull reported an error but the cache had been filled anyway. I keep the answer and assert that it is neither an Integer nor "no answer", so it must be onFinish data. I do not assert its exact type, because the mall class returned by the pull is not something this file names. Checking that it came from onFinish is as far as the file's own vocabulary reaches.

unknownBookIsAnError stores the chapter error in a one-slot array. A second onError call would silently overwrite the first. I replace the slot with a list and assert that it holds exactly one message, equal to "章节获取失败". The existing message check is kept. The single-message assertion comes before it, so a doubled report fails on the count rather than passing because the last message matched.

The first new case pulls book 1 twice. Under the old answer() its second read would return the first Book again. Now it returns the second pull's Book. I assert that the second Book has 3 chapters and that its second chapter's name equals the first Book's second chapter name. I compare names between the two pulls and not against a literal, because the only literal name in the file comes from the fetched chapter, not from the book listing. The cache must still report 3 chapters for "1" afterwards. The @After check also confirms that each of the two pulls answered exactly once.

The second new case targets the chapter cache. The existing test only fetches chapter index 1, so nothing shows that chapters are stored under separate entries. After pulling book 1, the new test takes chapter indices 0 and 2 and asserts that neither is cached. It fetches index 0 and checks that the returned content is non-empty and now sits in the cache for that chapter, while index 2 is still uncached. Then it fetches index 2, checks that its cached content differs from chapter 0's, and reads chapter 0 from the cache again to confirm it still holds the first text. If the cache key ignored the chapter, fetching the third chapter would overwrite the first, and that last assertion would catch it.

I deliberately stay away from index 1 in that test. The first test asserts that index 1 has no cached content before its fetch. BookDataMan is a process-wide singleton, so if the chapter cache survived between test methods, touching index 1 here could make the other test depend on run order. Indices 0 and 2 are not asserted on anywhere else. If the cache does persist, this test's own null checks would expose it rather than break a neighbour.

To keep that test readable I add a small private helper. It asks BookCacheDataMan.getBookDataMan().getBookChapter for one chapter, fails on onError, waits through TestEnv.await for onResult, and returns the chapter it got. This is the same listener shape the first test builds inline. I leave the first test's inline listener as it is, because its last block relies on seeing the result arrive without any await, and the helper always awaits.

noServerIsFailedAfterTryAll needs no code change for the stricter rule, since the @After check already makes it fail if an onError accompanies the "no answer". The retry machinery is exactly where a doubled report is most plausible, so I note next to the assertion that exactly one answer is expected.

In summary of the examples: with answers holding [book] after one pull, answer() returns the book under both the old and new lines, and the @After check passes with asked 1 and size 1. With [book1, book2] after two pulls, the old second call returns book1 again. The new one returns book2, and the check passes with 2 and 2. With [book, 500] after one pull, the old test passes and the new one fails in the @After method, listing [500].

@@ -3,7 +3,9 @@
  * check that pulled books and malls are cached and that chapter text is fetched once, then read
  * from the cache. They also check how a missing book, a missing chapter and an unreachable server
  * are reported. Pull results come back asynchronously on the shared listener. That listener
- * records every answer, whatever its kind, in answers, and answer() waits for the first one.
+ * records every answer, whatever its kind, in answers. answer() hands them out in arrival order,
+ * one per call, and after each test every recorded answer must have been handed out, so a pull
+ * that answers twice, or with both a result and an error, fails its test.
  */
 package com.tormevex.tbook.online.data;
 
@@ -19,6 +21,7 @@
 import com.tormevex.base.http.SuperDataMan;
 import com.tormevex.tbook.online.PullListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,11 @@
 public class BookDataManTest {
     /**
      * Holds onFinish's data, onError's errNo boxed as an Integer, or the string "no answer". Tests
-     * compare against whichever kind they expect.
+     * compare against whichever kind they expect. Entries are kept in arrival order.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** How many entries of answers answer() has handed out so far. */
+    private int asked;
     private final PullListener listener = new PullListener() {
         public void onFinish(Object data) {
             answers.add(data);
@@ -60,12 +65,43 @@
     }
 
     /**
-     * Blocks through TestEnv.await until something arrives and returns only the first answer; any
-     * later ones are ignored.
+     * Every pull answers exactly once: a test must have read, through answer(), each answer that
+     * arrived before it ended. A leftover means some pull reported twice, or both succeeded and
+     * failed. Answers that arrive only after the test has ended are not seen here.
+     */
+    @After
+    public void everyAnswerWasRead() {
+        assertEquals("unread answers " + answers.subList(asked, answers.size()), asked,
+                answers.size());
+    }
+
+    /**
+     * Blocks through TestEnv.await until the next unread answer arrives and returns it. Each call
+     * takes one answer, so a test that pulls twice calls answer() twice and gets both in order.
      */
     private Object answer() {
-        TestEnv.await(() -> !answers.isEmpty());
-        return answers.get(0);
+        TestEnv.await(() -> answers.size() > asked);
+        return answers.get(asked++);
+    }
+
+    /**
+     * Asks BookCacheDataMan for one chapter of book and waits through TestEnv.await for the
+     * result. An error from the cache manager fails the test.
+     */
+    private BookChapter fetchChapter(Book book, BookChapter chapter) {
+        final BookChapter[] got = new BookChapter[1];
+        BookCacheDataMan.getBookDataMan().getBookChapter(book, chapter,
+                new BookCacheDataMan.BookCacheListener() {
+                    public void onResult(BookChapter c) {
+                        got[0] = c;
+                    }
+
+                    public void onError(String msg) {
+                        fail(msg);
+                    }
+                });
+        TestEnv.await(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -113,10 +149,49 @@
     }
 
     @Test
+    public void pullingACachedBookAgainAnswersAgainAndKeepsItsChapters() {
+        dm.pullBookByBookId(1L, listener);
+        Book first = (Book) answer();
+        // The book is cached now; the second pull still answers, and with its own Book.
+        dm.pullBookByBookId(1L, listener);
+        Book again = (Book) answer();
+        assertEquals(3, again.getChapters().size());
+        assertEquals(first.getChapters().get(1).getName(), again.getChapters().get(1).getName());
+        assertEquals(3, dm.getCacheBook("1").getChapters().size());
+    }
+
+    @Test
+    public void eachChapterIsCachedUnderItsOwnEntry() {
+        dm.pullBookByBookId(1L, listener);
+        Book book = (Book) answer();
+        // Chapter index 1 is left to pulledBookIsCachedAndAChapterIsReadThroughTheCache.
+        BookChapter first = book.getChapters().get(0);
+        BookChapter third = book.getChapters().get(2);
+        assertNull(dm.getCacheChapterContent("1", first));
+        assertNull(dm.getCacheChapterContent("1", third));
+
+        String firstText = fetchChapter(book, first).getContent();
+        assertTrue(firstText.length() > 0);
+        assertEquals(firstText, dm.getCacheChapterContent("1", first));
+        // Fetching one chapter caches that chapter only.
+        assertNull(dm.getCacheChapterContent("1", third));
+
+        String thirdText = fetchChapter(book, third).getContent();
+        assertTrue(thirdText.length() > 0);
+        assertEquals(thirdText, dm.getCacheChapterContent("1", third));
+        assertFalse(thirdText.equals(firstText));
+        // Caching the third chapter did not overwrite the first one's entry.
+        assertEquals(firstText, dm.getCacheChapterContent("1", first));
+    }
+
+    @Test
     public void mallIsCachedPerGender() {
         assertNull(dm.getCacheBookMall("nvsheng"));
         dm.pullBookMall("nvsheng", listener);
-        answer();
+        Object mall = answer();
+        // The mall arrives through onFinish, not as an errNo or a failure after all tries.
+        assertFalse(mall instanceof Integer);
+        assertFalse("no answer".equals(mall));
         List<BookMallCategory> cates = dm.getCacheBookMall("nvsheng").getDatas();
         assertEquals(3, cates.size());
         assertEquals("精选", cates.get(0).getType());
@@ -133,7 +208,7 @@
         // that id.
         assertEquals(404, answer());
         assertFalse(dm.existCacheBook("99"));
-        final String[] error = new String[1];
+        final List<String> errors = new ArrayList<>();
         // Chapter 199 does not exist in book 1. The error message is asserted right after the
         // call, so this path reports its error before returning.
         dm.pullBookChapterByBlock(1L, 199L, new BookDataMan.BookChapterListener() {
@@ -142,10 +217,12 @@
             }
 
             public void onError(String msg) {
-                error[0] = msg;
+                errors.add(msg);
             }
         });
-        assertEquals("章节获取失败", error[0]);
+        // The missing chapter is reported once, with this message.
+        assertEquals(1, errors.size());
+        assertEquals("章节获取失败", errors.get(0));
     }
 
     /** UserConfig.SERVER is fixed per JVM and shared, so "down" is a port nothing listens on, given whole to the shared GET. */
@@ -159,5 +236,7 @@
         }
         SuperDataMan.get("http://127.0.0.1:" + port + "/book?id=1", Book.class, listener);
         assertEquals("no answer", answer());
+        // All the tries end in this one answer; everyAnswerWasRead fails the test if an onError
+        // was recorded alongside it.
     }
 }
